When a credit record carries only some of the five known labels, the missing label and value views still take up space in the row, so cards show blank gaps. Rows should show only the pairs the record actually has, and recycled rows must hide pairs left over from earlier items.

Right now every bind clears the ten label and value views by setting their text to "". The loop over `fieldInfo.keySet()` then fills only the pairs whose label it finds. A record that lacks, say, "住所" still shows `residenceKeyView` and `residenceView` as two empty but visible TextViews. The card therefore has a hole where that line would be. Clearing the text stops stale values from showing after recycling, but it cannot collapse the space.

The fix belongs in the same two steps. The clearing loop also sets each of the ten views to `View.GONE`. Each label branch then makes its own pair visible again as it fills it. The five branches already repeat the same three things: set the wrapped label, pick the pair, call `fillField`. So I fold them into one private helper that takes the field key, the label and the two views. That helper also turns both views back to `View.VISIBLE`. One helper means a branch can never forget to show one of its two views, and the branches stay one line each. I also read `fieldInfo.get(key)` once per key into a local instead of up to six times. Hiding whole layout containers would need new view ids from the layout, which this class does not have, so I work on the TextViews only.

Take a record whose `FiledInfo` is {"ENTNAME": "企业名称", "DATE": "日期"}. Today the entName and date pairs are filled, and the other six views show empty text but keep their space. After the change those six views are GONE and only the two filled pairs appear. Reuse has to work both ways. A holder first bound to a full record and then to that partial one must lose the three extra pairs, and the GONE reset at the top of every bind guarantees that. The reverse case works because the helper sets VISIBLE again. If a label is present but no content key matches it, the pair stays visible with an empty value, as before. The collapse probably depends on the row layout wrapping its content, which still has to be checked.

A test should bind a full record and then a partial one to the same holder and check visibility, and also check that a label with a missing value stays shown.

@@ -63,34 +63,32 @@
         // Only the first content map of the record is shown.
         currentContent = item.content.get(0);
         holder.cnameView.setText(item.cname);
-        // A recycled row starts empty, as a new one does, so fields this item lacks show nothing.
+        // A recycled row starts empty and hidden, as a new one does, so fields this item lacks
+        // take no space.
         for (TextView view : new TextView[]{holder.entNameKeyView, holder.entNameView, holder.uniqueCodeKeyView, holder.uniqueCodeView,
                 holder.nameKeyView, holder.nameView, holder.residenceKeyView, holder.residenceView, holder.dateKeyView, holder.dateView}) {
             view.setText("");
+            view.setVisibility(View.GONE);
         }
 
         // The label value picks which pair of views to fill, and its key is then used to look up
         // the value in currentContent.
         for (String key : fieldInfo.keySet()) {
-            if (LABEL_KEY_1.equals(fieldInfo.get(key))) {
-                holder.entNameKeyView.setText(wrapText(fieldInfo.get(key)));
-                fillField(key, holder.entNameView);
+            String label = fieldInfo.get(key);
+            if (LABEL_KEY_1.equals(label)) {
+                showField(key, label, holder.entNameKeyView, holder.entNameView);
             }
-            if (LABEL_KEY_2.equals(fieldInfo.get(key))) {
-                holder.uniqueCodeKeyView.setText(wrapText(fieldInfo.get(key)));
-                fillField(key, holder.uniqueCodeView);
+            if (LABEL_KEY_2.equals(label)) {
+                showField(key, label, holder.uniqueCodeKeyView, holder.uniqueCodeView);
             }
-            if (LABEL_KEY_3.equals(fieldInfo.get(key))) {
-                holder.nameKeyView.setText(wrapText(fieldInfo.get(key)));
-                fillField(key, holder.nameView);
+            if (LABEL_KEY_3.equals(label)) {
+                showField(key, label, holder.nameKeyView, holder.nameView);
             }
-            if (LABEL_KEY_4.equals(fieldInfo.get(key))) {
-                holder.residenceKeyView.setText(wrapText(fieldInfo.get(key)));
-                fillField(key, holder.residenceView);
+            if (LABEL_KEY_4.equals(label)) {
+                showField(key, label, holder.residenceKeyView, holder.residenceView);
             }
-            if (LABEL_KEY_5.equals(fieldInfo.get(key))) {
-                holder.dateKeyView.setText(wrapText(fieldInfo.get(key)));
-                fillField(key, holder.dateView);
+            if (LABEL_KEY_5.equals(label)) {
+                showField(key, label, holder.dateKeyView, holder.dateView);
             }
         }
     }
@@ -104,6 +102,17 @@
             return text.substring(0, 4) + "\n" + text.substring(4);
         }
         return text;
+    }
+
+    /**
+     * Makes a label and value pair hidden at the start of the bind visible again, sets the wrapped
+     * label and looks up the value for the field key in currentContent.
+     */
+    private void showField(String fieldKey, String label, TextView keyView, TextView valueView) {
+        keyView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        keyView.setText(wrapText(label));
+        fillField(fieldKey, valueView);
     }
 
     /**
